Phone numbers written with the North American country code, such as "+1 514 555-1234" or "15145551234", are rejected as invalid and displayed with the digits in the wrong groups or the prefix left on. Accept them and treat them as the plain ten-digit number everywhere, so pasted contact numbers work.

All the phone helpers rely on REGEXP_PHONE_FIELD_FORMAT, which describes three, three and four digits with optional separators and has no notion of a leading 1. isValidPhoneNumber collapses each match to bare digits and requires the length to equal MAX_PHONE_DIGITS, so "+1 514 555-1234" becomes "+1 5145551234", 13 characters, and fails. The other two helpers have no length check, so they quietly give poor output: for "+15145551234" the first match starts at the country digit, and normalizePhoneNumber returns "+151-455-51234" in English, while setPhoneToInteracFormat hands back the prefix untouched.

I want to recognise the prefix once and have all three helpers work on what remains. Putting an optional 1 into REGEXP_PHONE_FIELD_FORMAT itself looks shorter, but that value is public and DsdTextInputFieldOnChangeTextWatcher matches the field's text against it, so widening it would change when that watcher acts. A separate private pattern built from the same expression leaves it alone. Raising the accepted length would not help either, because REGEXP_PHONE_IN_CANADA_FORMAT wants the area code to start with 2-9 and the leading 1 would still fail.

The prefix must only go when a complete number follows it. "1514555123" has ten digits and starts with 1; dropping that digit would damage a value that is merely wrong. Matching the entire input avoids this, since nine digits cannot fill the groups, and anything else, including an email address, passes through as it does today. With the prefix gone, "+15145551234" displays as "514-555-1234" in English, converts to "5145551234" and is valid; "+1 514 555-1234" gives the same results. "1 155 555-1234" stays invalid because of its area code.

Tests should pin those values, the forms "1-514-555-1234" and "+1 (514) 555-1234", the untouched "1514555123", and existing ten-digit and masked inputs. One limit remains: typing an 11-digit number without the plus probably triggers the watcher at the tenth digit, so this mainly serves pasted and stored values. It also still has to be checked that the recipient update screen converts the phone before sending it, now that a prefixed number passes validation there.

@@ -39,6 +39,11 @@
      */
     val REGEXP_PHONE_FIELD_FORMAT: Regex = Regex("\\(?([x\\d]{3})\\)?[\\- ]?([x\\d]{3})[\\- ]?([x\\d]{4})")
     /**
+     * A complete phone number preceded by the country code, e.g. "+1 514 555-1234" or "15145551234".
+     * $1 is the number without the country code.
+     */
+    private val REGEXP_PHONE_WITH_COUNTRY_CODE = Regex("\\+?1[\\- ]?(${REGEXP_PHONE_FIELD_FORMAT.pattern})")
+    /**
      * Area code and exchange must start with 2-9. Any run of non-digits is allowed before, between
      * and after the groups.
      */
@@ -62,27 +67,33 @@
         // language gets the French spacing.
         val format = if (locale.language == Locale.CANADA.language) FORMAT_EN else FORMAT_FR
         // Only the first match is reformatted. Input with no match comes back unchanged.
-        return REGEXP_PHONE_FIELD_FORMAT.replaceFirst(phoneNumber, format)
+        return REGEXP_PHONE_FIELD_FORMAT.replaceFirst(removeCountryCode(phoneNumber), format)
     }
 
     /**
      * Function that converts phone number to Interac format.
      */
     fun setPhoneToInteracFormat(phoneNumber: CharSequence): String {
-        return REGEXP_PHONE_FIELD_FORMAT.replaceFirst(phoneNumber, FORMAT_INTERAC)
+        return REGEXP_PHONE_FIELD_FORMAT.replaceFirst(removeCountryCode(phoneNumber), FORMAT_INTERAC)
     }
 
     /**
-     * Function that validates if is a valid mobile phone number.
+     * Function that validates if is a valid mobile phone number, with or without the country code.
      */
     fun isValidPhoneNumber(phoneNumber: CharSequence): Boolean {
+        val localNumber = removeCountryCode(phoneNumber)
         // Every match collapses to its bare digits, so the length is 10 only when the input holds
         // exactly one number and nothing else, e.g. "514 555-1234" gives 10 but "514 555-1234 ext"
         // does not.
-        val normalizedNumber = REGEXP_PHONE_FIELD_FORMAT.replace(phoneNumber, FORMAT_INTERAC)
+        val normalizedNumber = REGEXP_PHONE_FIELD_FORMAT.replace(localNumber, FORMAT_INTERAC)
 
         return normalizedNumber.length == MAX_PHONE_DIGITS &&
-            phoneNumber.isNotEmpty() && Pattern.matches(REGEXP_PHONE_IN_CANADA_FORMAT, phoneNumber)
+            localNumber.isNotEmpty() && Pattern.matches(REGEXP_PHONE_IN_CANADA_FORMAT, localNumber)
+    }
+
+    private fun removeCountryCode(phoneNumber: CharSequence): CharSequence {
+        // Only a complete number loses its prefix. Any other input comes back unchanged.
+        return REGEXP_PHONE_WITH_COUNTRY_CODE.matchEntire(phoneNumber)?.groupValues?.get(1) ?: phoneNumber
     }
 
     /**
